Resetting a drawable's state only helps when the affected platform drawable is passed in directly. On API 21 a VectorDrawable, and on API 29 and 30 a ColorStateListDrawable, is skipped when it sits inside something else: a tint-compat wrapper, a layer list, the drawable a state list currently shows, or an inset, scale or rotate drawable. Such backgrounds are common, and they keep the stale appearance the reset exists to clear. The reset should reach affected drawables at any depth inside these, leave the enclosing drawables' own state alone, and still do nothing on other API levels.

resetDrawableState takes the class name of the drawable it is given and compares it with two fixed names: VectorDrawable when the API level is exactly 21, and ColorStateListDrawable when it is at least 29 and below 31. A match goes to toggleDrawableState; anything else falls through and nothing happens. The Javadoc says the same: any other drawable is left alone.

The gap is that both affected classes are often not the outermost object. A background is frequently a layer list, a ripple, a selector or an inset around the real content, and on API 21 the compat library can put its own tinting wrapper around a drawable as well. In each case getClass().getName() reports the outer class, neither comparison holds, and the inner drawable that needs the workaround never gets it.

Take API 21 and a LayerDrawable with one VectorDrawable layer whose state is empty. Today the name is android.graphics.drawable.LayerDrawable, both conditions are false, and the method ends without touching the layer. With the new lines the affected name for this level is the VectorDrawable one, the outer name does not match, so the method walks the single layer and calls itself on it. There the name matches, and the layer receives the set holding 16842912 and then its own empty state again.

A second case is API 30 with an InsetDrawable around a ColorStateListDrawable whose state is the one-element set {16842910}. At present the inset's name matches nothing. Afterwards the inset is recognised as a DrawableWrapper, its content is fetched, and that content goes through the empty set and back to {16842910}. The InsetDrawable itself never has setState called on it by this code.

The shortest alternative is to toggle the outer drawable and let it pass the state down. I don't want that. A selector given a different state can pick a different child, an animated selector can start a transition, and a ripple can react to the change, all for a state that nobody asked for. Toggling the nested drawable directly gives the affected class what it needs and leaves its parents quiet. I want that reason written beside the existing comment on how the temporary state is chosen, because the shortcut will look tempting to the next reader.

I pull the choice of affected class into one small method that returns a name or null. Otherwise the walk would need its own copy of the version conditions to avoid pointless work on unaffected levels, and two copies could drift apart. The bounds stay exactly as they are: equal to 21, or at least 29 and below 31. On API 28 or 31 the answer is null and the method returns before it looks inside anything.

The class name of the argument is still read first, before that early return. It looks slightly wasteful on unaffected levels, but a null argument currently fails on every API level, and I have no reason to turn that into silence. Null children are another matter: a layer can be empty, a selector may show nothing, and a wrapper may have no content. Those are skipped quietly while walking.

The walk recognises four shapes. First it asks DrawableCompat to unwrap; if the result is a different object, that object is the content. DrawableCompat is already imported, so this adds no dependency. Next come LayerDrawable, which covers ripples because they extend it, then DrawableContainer, which covers selectors and level lists, and finally drawables that wrap exactly one other drawable. A drawable of any other kind has no content that this code can reach, so it is still left alone.

For a DrawableContainer I follow only getCurrent(). Visiting every child means going through the container's constant state, which can be null, and asking it for children may create ones that have not been needed yet. The child on screen is the one whose stale look matters at the moment of the reset. The limit is real, though: a hidden child is not reset, and the container simply hands it the state when it is selected. The method's documentation should say so rather than promise every child.

Single-content wrappers need care with API levels. The platform's common base class, DrawableWrapper, exists only from API 23, so an instanceof check against it must not run on API 21. I keep that reference in its own nested class, reached only after a version check, following the way the direct call to the public getOpticalInsets is already held in a separate helper. Below 23 I test InsetDrawable, RotateDrawable and ScaleDrawable individually, since each has its own getDrawable() there.

ClipDrawable is the one left out on API 21: it offers no public accessor for its content at that level. Reflection could get at it, but a hidden field is a poor basis for a cosmetic workaround, so I accept that limit. On 29 and 30 it extends DrawableWrapper and is handled with the rest. The Javadoc should mention this exception too.

Recursion through resetDrawableState itself keeps the rules uniform at every depth. A selector whose current child is a layer list containing an inset around an affected drawable is handled by the same few lines, one level at a time. Once a match is found the walk stops on that branch, since the affected class is the thing to toggle. Drawable trees are shallow in practice, so depth isn't a concern, and the work happens only on the three affected API levels.

What callers can notice is limited to those levels. A directly passed affected drawable is toggled as before, and a nested one now briefly changes state and returns to its own, which may trigger an invalidation through its parent. That redraw is the point of the reset. The nested drawable gets back the state it had itself, not the parent's, because toggleDrawableState reads getState() from the object it is handed.

Tests should pin the nested cases on API 21 and on 29 or 30: a layer list, a selector showing an affected child, an inset, and on 21 a compat-wrapped vector. Each should check that the inner state ends equal to where it began and that the outer drawable receives no setState call. A layer list with a null layer should pass without an exception, and a level such as 28 should leave nested content untouched. Because the match is on exact platform class names, these probably have to run against real or emulated platform versions rather than simple fakes.

@@ -1,7 +1,8 @@
 /*
  * Works around drawable state and optical-inset behaviour that differs between Android API levels.
  * resetDrawableState makes some platform drawable classes on certain API levels re-apply their
- * current state by switching briefly to another state. getOpticalBounds reads optical insets
+ * current state by switching briefly to another state, also when they are nested in other
+ * drawables. getOpticalBounds reads optical insets
  * through the public API from API 29, and below that through reflection set up once in
  * InsetsReflection. toPorterDuffMode turns integer codes into PorterDuff modes.
  */
@@ -11,6 +12,12 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build.VERSION;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -21,27 +28,50 @@
 public final class DrawableHelper {
     private static final int[] CHECKED_STATE_SET = new int[]{16842912};
     private static final int[] EMPTY_STATE_SET = new int[0];
+    private static final String VECTOR_DRAWABLE_NAME = "android.graphics.drawable.VectorDrawable";
+    private static final String COLOR_STATE_LIST_DRAWABLE_NAME = "android.graphics.drawable.ColorStateListDrawable";
     public static final Rect EMPTY_RECT = new Rect();
 
     /**
-     * Only VectorDrawable on API 21 and ColorStateListDrawable on API 29 and 30 are toggled; any
-     * other drawable is left alone.
+     * Only VectorDrawable on API 21 and ColorStateListDrawable on API 29 and 30 are toggled. They
+     * are also found inside DrawableCompat wrappers, layers, the current child of a container and
+     * drawables that wrap a single other one, at any depth. The enclosing drawables keep their
+     * state untouched. Hidden children of a container are not reset, nor is the content of a
+     * ClipDrawable on API 21, which has no accessor for it there.
      */
     static void resetDrawableState(Drawable drawable) {
         String name = drawable.getClass().getName();
-        if (VERSION.SDK_INT == 21 && "android.graphics.drawable.VectorDrawable".equals(name)) {
+        String affectedName = getAffectedClassName();
+        if (affectedName == null) {
+            return;
+        }
+        if (affectedName.equals(name)) {
             toggleDrawableState(drawable);
             return;
         }
-        if (VERSION.SDK_INT >= 29 && VERSION.SDK_INT < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
-            toggleDrawableState(drawable);
-        }
+        resetNestedDrawables(drawable);
+    }
+
+    /**
+     * Names the platform class that needs its state re-applied on this API level, or returns null
+     * if there is none.
+     */
+    private static String getAffectedClassName() {
+        if (VERSION.SDK_INT == 21) {
+            return VECTOR_DRAWABLE_NAME;
+        }
+        if (VERSION.SDK_INT >= 29 && VERSION.SDK_INT < 31) {
+            return COLOR_STATE_LIST_DRAWABLE_NAME;
+        }
+        return null;
     }
 
     private static void toggleDrawableState(Drawable drawable) {
         // Drawable.setState only reacts when the state changes, so the temporary set is picked to
         // differ from the current one: an empty or null state switches through CHECKED_STATE_SET,
         // any other through EMPTY_STATE_SET, and then the original is restored.
+        // This runs on the affected drawable itself, never on a parent: a parent could select
+        // another child or start a transition for the temporary state.
         int[] state = drawable.getState();
         if (state == null || state.length == 0) {
             drawable.setState(CHECKED_STATE_SET);
@@ -49,6 +79,53 @@
             drawable.setState(EMPTY_STATE_SET);
         }
         drawable.setState(state);
+    }
+
+    private static void resetNestedDrawables(Drawable drawable) {
+        Drawable unwrapped = DrawableCompat.unwrap(drawable);
+        if (unwrapped != drawable) {
+            resetNestedDrawable(unwrapped);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                resetNestedDrawable(layerDrawable.getDrawable(i));
+            }
+            return;
+        }
+        if (drawable instanceof DrawableContainer) {
+            resetNestedDrawable(drawable.getCurrent());
+            return;
+        }
+        resetNestedDrawable(getWrappedDrawable(drawable));
+    }
+
+    // Layers, current children and wrapped drawables may all be absent.
+    private static void resetNestedDrawable(Drawable drawable) {
+        if (drawable != null) {
+            resetDrawableState(drawable);
+        }
+    }
+
+    /**
+     * Returns the content of a platform drawable that wraps a single other one, or null for any
+     * other drawable. Below API 23 these classes share no base class and are checked one by one.
+     */
+    private static Drawable getWrappedDrawable(Drawable drawable) {
+        if (VERSION.SDK_INT >= 23) {
+            return DrawableWrapperHelper.getWrappedDrawable(drawable);
+        }
+        if (drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        if (drawable instanceof RotateDrawable) {
+            return ((RotateDrawable) drawable).getDrawable();
+        }
+        if (drawable instanceof ScaleDrawable) {
+            return ((ScaleDrawable) drawable).getDrawable();
+        }
+        return null;
     }
 
     /**
@@ -159,6 +236,19 @@
     }
 
     /**
+     * Holds the only reference to DrawableWrapper, which the platform has from API 23;
+     * getWrappedDrawable only reaches it after checking for that level.
+     */
+    static class DrawableWrapperHelper {
+        static Drawable getWrappedDrawable(Drawable drawable) {
+            if (drawable instanceof DrawableWrapper) {
+                return ((DrawableWrapper) drawable).getDrawable();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Calls the public getOpticalInsets directly; getOpticalBounds only reaches it after checking
      * for API 29 or later.
      */
